The bind-phone dialog accepts almost any phone input. The bind step only checks that the trimmed text is 11 characters long, so "1380013800a" is sent to the server. A correctly typed number with grouping spaces, such as "138 0013 8000", is refused. The fetch-code button checks nothing before asking for a code.

A user can also request a code, then change the number and bind with a code that went to a different phone. That request can only fail.

Phone input should be checked the same way on both buttons: grouping spaces and hyphens are tolerated, and only 11 digits are accepted. A code requested for another number should be caught before anything is sent.

Today the dialog reads the phone in two places, and each place does its own thing. The fetch button's click handler takes `phoneET.getText().toString().trim()` and passes it straight to `fetchAuthCodeUtil.fetchAuthCode`, with no check at all. `bindPhone` reads the same field the same way and then applies one rule, `phone.length() != 11`. The comment above that check already admits that the characters themselves are never looked at.

So an 11-character string of letters passes the local check, gets a wait dialog and becomes a network request that can only be rejected. Meanwhile the common way people type a mobile number with grouping spaces is refused with the "input phone" toast. The user gets no hint that the spaces are the problem.

Two examples make this concrete. If the user types "138 0013 8000", `trim()` leaves the inner spaces, the length is 13, and `bindPhone` shows the `jolo_input_phone` toast. After the change, the input is normalised to "13800138000", which is 11 ASCII digits, so it passes and that digit string is what reaches `netSrc.bindPhone`. If the user types "1380013800a", today the length is 11, the wait dialog appears and the request goes out. After the change, the trailing 'a' fails the digit check, the same toast appears, and nothing is sent.

The fetch button has the opposite weakness. Whatever is in the field, even "abc" or an empty string, goes to `fetchAuthCode`. How the helper reacts to that is its own business and probably ends in a server round trip and an error. It is more consistent for the dialog to refuse, at fetch time, a number that it would later refuse at bind time. I am moving the reading of the phone into two small private static helpers: `normalizePhone`, which trims and drops whitespace and hyphens, and `isValidPhone`, which requires exactly `PHONE_LENGTH` characters, all in '0'..'9'. Both click paths use them, so the two buttons cannot drift apart again.

I check digits with an explicit range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass locally, but the server almost certainly expects ASCII.

I am also not adding rules beyond "11 digits". A check on the leading digit or operator prefixes would be a guess about numbering plans, and the current code makes no such assumption. A country-code prefix like "+86" is likewise not stripped. Rewriting it would be a guess, and the '+' simply fails validation as it effectively does today.

The second gap is a mismatch between the number the code was sent to and the number being bound. The user can press fetch for one number, notice a typo, correct it, type in the code that arrived on the first phone, and press bind. `bindPhone` happily sends the new number with the old code. To catch this, the dialog remembers the normalised phone in a new field, `codePhone`, when the fetch button passes validation. `bindPhone` then compares it with the normalised phone it is about to send. On a mismatch it clears `authCodeET` and shows the existing `jolo_input_authcode` toast, so the user fetches and enters a fresh code. No new string resource is needed.

When `codePhone` is still null, the user has not fetched in this dialog. In that case I let the bind through unchanged, because a code from an earlier attempt may still be valid and the server is the authority on that.

I considered setting `codePhone` only after the helper confirms the code was sent. That would need a callback from `FetchAuthCodeUtil` that this dialog does not use, and it would change the helper's contract. Recording it at click time is close enough. The helper probably disables the fetch button during its countdown, so a second click cannot silently change `codePhone` while an earlier code is still pending. That is worth confirming when the helper is next touched.

The order of checks in `bindPhone` matters for which toast the user sees. Phone validity comes first, as today. The empty-code check stays second. The mismatch check comes third, because it only makes sense once a code has actually been typed. All three return before `CustomWaitingDialog.showWaitDlg` is called, so no wait dialog is left hanging for a request that never starts.

One visible effect reaches the host. `getBindPhoneData(1, phone)` and `setBindPhone(phone)` now receive the normalised digit string rather than the raw trimmed text. For every input that would have succeeded before, the two are identical: a passing input was 11 characters, and now it must also be digits, so there was nothing to strip. The only new successes are inputs with spaces or hyphens, and for those the host gets clean digits. That is what it would want to store. The close path still reports 0 with null, and the server protocol is unchanged, since `bindPhone` still sends user code, phone and auth code in the same order.

The existing comments that describe the old rule have to be corrected. The note in the fetch handler says the phone is read and trimmed at click time. The comment above the length check says only the length is checked and a 10-character entry shows the toast. Both become false, so I rewrite them to describe normalisation and the digit rule. I also add a line in `onSuccess` saying the stored phone is the normalised one. The file's Chinese comment style is kept for the new field's description.

A test should pin down several cases. "13800138000" passes `isValidPhone`, and so do "138 0013 8000" and "138-0013-8000" after `normalizePhone`. "1380013800a", "1380013800" and the full-width digit version are all rejected. An empty or all-space field gives an empty string, which is rejected. A UI-level test should press fetch with "13800138000", change the field to "13900139000", enter a code and press bind. The request must not be sent, the code field must be empty, and the auth-code toast must be shown. Pressing bind without ever fetching must still send the request as before.

@@ -33,6 +33,9 @@
  */
 public class BindPhoneDialogFragment extends DialogFragment {
 
+    /** 手机号去掉空格和连字符后应有的位数 */
+    private static final int PHONE_LENGTH = 11;
+
     public interface BindPhone_Listener {
         void getBindPhoneData(int bindState, String bindPhone);
     }
@@ -42,6 +45,9 @@
     private EditText authCodeET;
 
     private FetchAuthCodeUtil fetchAuthCodeUtil;
+
+    /** 最近一次获取验证码时使用的手机号（已规范化），本对话框内尚未获取时为 null */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,17 @@
         fetchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read and trimmed at click time, so later edits change what
-                // bindPhone sends.
-                fetchAuthCodeUtil.fetchAuthCode(Constants.AUTH_TYPE_BIND_PHONE, phoneET.getText().toString().trim());
+                // The phone is read at click time and normalised exactly as bindPhone does it, so
+                // no code is requested for a number that bindPhone would refuse.
+                String phone = normalizePhone(phoneET.getText().toString());
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(getActivity(), ResourceUtil.getStringResIDByName(getActivity(), "jolo_input_phone"));
+                    return;
+                }
+                // Remembered so that bindPhone can tell when the number was changed after the
+                // code was requested.
+                codePhone = phone;
+                fetchAuthCodeUtil.fetchAuthCode(Constants.AUTH_TYPE_BIND_PHONE, phone);
             }
         });
         view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_bind_btn")).setOnClickListener(new View.OnClickListener() {
@@ -84,15 +98,21 @@
 
     private void bindPhone() {
         // Final so that the anonymous success callback can store it on the user.
-        final String phone = phoneET.getText().toString().trim();
+        final String phone = normalizePhone(phoneET.getText().toString());
         String authCode = authCodeET.getText().toString().trim();
-        // Only the length is checked: an 11-character entry after trimming passes, while a
-        // 10-character one shows the input-phone toast. The characters themselves are not checked.
-        if (phone.length() != 11) {
+        // Spaces and hyphens are dropped first, so "138 0013 8000" passes as "13800138000".
+        // Anything that is not then exactly PHONE_LENGTH ASCII digits shows the input-phone toast.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(getActivity(), ResourceUtil.getStringResIDByName(getActivity(), "jolo_input_phone"));
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showToast(getActivity(), ResourceUtil.getStringResIDByName(getActivity(), "jolo_input_authcode"));
+            return;
+        }
+        // 验证码是发给另一个号码的：清空验证码，要求重新获取
+        if (codePhone != null && !codePhone.equals(phone)) {
+            authCodeET.setText("");
             ToastUtils.showToast(getActivity(), ResourceUtil.getStringResIDByName(getActivity(), "jolo_input_authcode"));
             return;
         }
@@ -103,7 +123,8 @@
             @Override
             protected void onSuccess(Object obj) {
                 // The cached user is updated before the isAdded check, so the account record
-                // changes even if the dialog has already gone.
+                // changes even if the dialog has already gone. The stored and reported phone is
+                // the normalised digit string.
                 JoloAccoutUtil.getCurUser().setBindPhone(phone);
                 // Skips the host call when the fragment has been detached during the request, when
                 // getActivity would be null.
@@ -117,6 +138,38 @@
         netSrc.bindPhone(JoloAccoutUtil.getUserCode(), phone, authCode);
     }
 
+    /**
+     * Trims the input and drops the whitespace and hyphens users type to group digits, e.g.
+     * "138 0013-8000" becomes "13800138000". Other characters are kept for isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits; full-width or other Unicode digits are
+     * refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the fetch helper together with the view it was built on.
